On the change-table screen every area always shows its whole grid of tables, so staff in a venue with several large areas have to scroll past all of them to reach the one they want. Let them fold an area away by tapping its name and unfold it by tapping again. A folded area should show only its name followed by its number of tables in brackets. Areas start unfolded and look as they do now. Folded areas should stay folded when the table data is refreshed, but an area that drops out of the data and later returns starts unfolded.

Binding a row today does two things once the position check passes: it puts the bare area name into tvGroupArea and hands rvGroupTable to initGroupTable. Nothing in that step is conditional on the area, and the heading reacts to nothing. The length of the outer list is therefore decided by how many tables there are, and someone who wants a table in the last area has to scroll past everything above it.

The adapter is the natural owner of the folded state. It already holds the area names, and a fold is purely a matter of how a row is drawn. The screen creates the adapter with a no-argument constructor, passes a map, a state and a table name to setData, and registers a table click listener; none of that needs to change. I could expose the heading tap through a listener and let the activity decide, but then the activity would have to keep the set and push it back for no gain.

I key the state by area name and not by row index. A refresh can reorder, add or drop areas, and an index would then fold the wrong one. It cannot live in the view holder either, because holders are recycled: a holder that showed a folded area may next show an unfolded one. For the same reason the bind has to set the visibility of rvGroupTable in both directions, GONE and VISIBLE, and always write the heading text afresh.

Take two areas, Hall with 7 tables and Terrace with 4. At present both headings read "Hall" and "Terrace", and a tap on either does nothing. With the new lines the first bind gives the same two texts and visible grids, since the set starts empty. A tap on Hall adds it to the set and rebinds its row, which then reads "Hall (7)" with the grid gone. Terrace keeps its row untouched. A second tap takes Hall out of the set, and the row reads "Hall" with its grid again.

The count comes from the list stored for that area in the map, with a missing list counted as 0. If the inner grid leaves some tables out depending on the table state, the number would differ from what unfolding reveals; I think it draws the whole list, but that still has to be checked. I show the number only on folded rows, so that unfolded headings stay exactly as they are and the folded ones say how much is hidden.

The tap handler captures the name and looks up the row at the moment of the tap. A tap can arrive after new data has been set but before the row is bound again, and the position known at bind time may be stale by then. If the name is no longer in tableAreas the handler returns before touching the set, so a vanished area cannot leave a fold behind. Otherwise notifyItemChanged refreshes that single row, which is enough because no other row depends on it.

On refresh I trim the set to the areas that are still present, just before notifyDataSetChanged. Clearing it would unfold everything each time the screen reloads, which would make folding close to useless. Never trimming would make an area that disappears and comes back start folded, which is surprising. When the map is null tableAreas becomes an empty list, so the trim empties the set, and the next real data starts unfolded. I still call initGroupTable for folded rows; a grid that is GONE is not laid out, so skipping the call would save little and add a branch.

A test should bind an area, click tvGroupArea, bind again and check the text and the visibility, then repeat the click and expect the first state back. It should also set data that keeps a folded area at a different position and expect it to remain folded there, and set data without that area followed by data with it and expect it unfolded. Binding a folded area and then an unfolded one into the same holder covers recycling.

@@ -20,13 +20,20 @@
 import com.px.client.ClientTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangeTableAreaGroupAdapter extends RecyclerView.Adapter<ChangeTableAreaGroupAdapter.TableListViewHolder> {
 
     private Map<String, List<ClientTable>> mTableGroups;
     private List<String> tableAreas;
+    /**
+     * Names of the areas whose grid is folded away. Kept by name, because a refresh may move an
+     * area to another row.
+     */
+    private final Set<String> collapsedAreas = new HashSet<>();
     private TableItemClick mTableItemClick;
     private String tableState = "";
     /**
@@ -52,9 +59,38 @@
         // Guards against a position outside the current area list.
         if(i>=0 && i<tableAreas.size()){
             String areaName = tableAreas.get(i);
-            tableListViewHolder.tvGroupArea.setText(areaName);
+            boolean collapsed = collapsedAreas.contains(areaName);
+            tableListViewHolder.tvGroupArea.setText(collapsed ? getCollapsedTitle(areaName) : areaName);
+            tableListViewHolder.tvGroupArea.setOnClickListener(v -> toggleArea(areaName));
             initGroupTable(tableListViewHolder.rvGroupTable,areaName);
+            // Set in both cases, since a recycled row may come from an area in the other state.
+            tableListViewHolder.rvGroupTable.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Heading of a folded area: its name and the number of tables hidden, e.g. "Hall (7)".
+     */
+    private String getCollapsedTitle(String area){
+        List<ClientTable> clientTables = mTableGroups.get(area);
+        int count = clientTables == null ? 0 : clientTables.size();
+        return area + " (" + count + ")";
+    }
+
+    /**
+     * Folds or unfolds one area and rebinds only its row.
+     */
+    private void toggleArea(String area){
+        // Looked up at the time of the tap, because setData may have moved or dropped the area
+        // since the row was bound.
+        int position = tableAreas.indexOf(area);
+        if(position < 0){
+            return;
+        }
+        if(!collapsedAreas.remove(area)){
+            collapsedAreas.add(area);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -131,6 +167,8 @@
         }else{
             tableAreas = new ArrayList<>();
         }
+        // Areas still present stay folded; one that is gone starts unfolded if it returns.
+        collapsedAreas.retainAll(tableAreas);
         notifyDataSetChanged();
     }
 
